Some hand-offs from WeChat leave the user without a useful answer. A share that fails with a less common code shows nothing, and a mini program that cannot be opened is only logged. A user who cancels a WeChat login or refuses authorization is told that the login went wrong. A request that starts in WeChat leaves the callback screen open with nothing done.

Each of these should end clearly. Failures should get a fitting message, and cancelled or refused logins their own wording. Incoming requests should open the app's main screen, or explain that picking content for WeChat is unsupported, and then close the callback screen.

This activity is where WeChat hands control back to the app, so whatever it does is the only explanation the user gets. I start by asking, for each kind of callback, what the user ends up seeing. For several of them the answer is nothing, and for one it is a misleading message.

The share branch looks at errCode and has texts for 0, -2 and -3. Its else branch is empty, so any other code is swallowed. The SDK defines more codes than those three, among them ERR_AUTH_DENIED and ERR_UNSUPPORT, and a general communication error. In all of those cases the user comes back from WeChat without knowing whether the share went out.

The mini program branch is quieter still. Its own comment says that only errCode 0 leads to a screen launch and that other codes are only logged before the activity finishes. A user who taps something that should open a mini program, on a WeChat version that cannot do it, simply lands back where they were. The log line helps a developer with a cable attached and nobody else.

Login has the opposite problem: it always speaks, but says the same thing. Every non-OK code gets the toast "微信登录异常，请重新尝试~", and the comment there says that a user cancel is included. Someone who deliberately backs out is therefore told that the login was abnormal and that they should try again. Refusing authorization is also a choice rather than a fault.

The last gap is onReq. It logs the request, evaluates baseReq.type as a bare expression and returns. Nothing in that method opens a screen, shows a message or calls finish. When the user taps a shared message or an open-app button inside WeChat, this callback activity is probably left in front with no content, and they have to press back to leave it. Of the four gaps this one looks the most broken to a user.

For the texts I want one small function per kind of response: shareMessage, miniProgramFailureMessage and loginFailureMessage. Each takes the errCode and returns a String, so the branches in onResp only decide when to show a toast. A single shared table would be shorter, but the same code needs different wording for a share, a mini program and a login, and the general fallback differs as well. I use the BaseResp.ErrCode constants in these functions, since the login branch already compares against ERR_OK and the names explain the cases better than bare numbers.

The existing share texts stay exactly as they are for 0, -2 and -3. The existing login text also stays, as the fallback for every code without wording of its own. That matters for anything that recognises the present message: only cancel, refusal and an unsupported WeChat version move away from it.

Take a share that comes back with ERR_UNSUPPORT, which is -5. Under the present lines it matches none of 0, -2 and -3, falls into the empty else, and the activity finishes silently. Under the new lines shareMessage returns "当前微信版本不支持分享~" and that text is shown. A share with -1 is silent today as well, and gets the general "分享失败，请重新尝试~". A share with -2 still shows "取消分享~".

Now take a login response whose errCode is -2. Today it goes to the else side of the ERR_OK check and shows the abnormal-login text. With loginFailureMessage it shows "已取消微信登录~". Refusal, ERR_AUTH_DENIED, gets "未获得微信授权，无法登录~", while a code such as -1 keeps the present wording. The success side of that check, which posts the login event, is not involved at all.

For onReq I considered reading the contents of the message and choosing a particular screen from it. That would need an agreed format between whatever creates the message and this app, and nothing in this code defines one. Opening MainActivity is the honest general answer to a tap that means "open the app". One request type is different: COMMAND_GETMESSAGE_FROM_WX asks the app to supply content for a chat. Opening the main screen there would suggest that the user can pick something, so a toast saying that this is unsupported is better.

The user may already be in the middle of something when the request arrives. Starting MainActivity with a plain intent could stack a second copy, and clearing the screens above an existing one could throw away unfinished work. FLAG_ACTIVITY_REORDER_TO_FRONT avoids both: an instance already in the task is moved forward, the other screens stay, and a new one is created only if none exists. If the app was not running, MainActivity is started directly, and I still have to check that it copes with being the first screen.

Every path through onReq then ends in finish, just as onResp already calls finish after its branch. Calling it inside the SDK callback is nothing new for this activity, because the response path does the same. Unrecognised request types go to the main screen too, since they also began with someone in WeChat addressing this app.

Response types that onResp does not know remain silent. I have no basis for a message there, because the app would have to send such a request first, and guessing a text could confuse more than it helps. The comments that describe the silent mini program failure and the shared login toast become false, so they have to change together with the behaviour, and the header should mention requests as well as results.

The login tests already launch this activity with a SendAuth.Resp that carries a code and an errCode, so the same approach can pin the new wording. I would check that cancel and refusal each show their own text, that -1 still shows the old one, and that ERR_OK still delivers the code. Similar cases should cover a share with -5, a failed mini program launch, and the two kinds of request: one opens MainActivity, the other only shows a toast, and both leave the activity finishing.

@@ -4,7 +4,10 @@
  * launching intent to the SDK, which calls back onReq or onResp on this activity. onResp stores
  * the response in mResp, branches on its type, and calls finish after the branch. A successful
  * login saves the auth code through UserDataService and posts it on a LiveDataBus channel for the
- * login flow.
+ * login flow. A failed share, mini program launch or login shows a toast that fits its error code.
+ * onReq handles requests that start in WeChat itself, such as a tap on a shared message. It opens
+ * the main screen, or shows a toast if WeChat asks for content the app cannot supply, and then
+ * calls finish as well.
  */
 package cn.solvevan.hltq.wxapi
 
@@ -32,7 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
-//微信回调：登录、分享、打开小程序
+//微信回调：登录、分享、打开小程序，以及微信发起的请求
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
      * Holds the last response from onResp so onResume can check whether a successful one arrived;
@@ -54,7 +57,18 @@
 
      override fun onReq(baseReq: BaseReq) {
         Log.d("WXLogin", "WXLogin onReq11 = $baseReq")
-        baseReq.type
+        when (baseReq.type) {
+            // WeChat asks this app to supply content for a chat. The app has no picker for that,
+            // so the user is told instead of being left on an unrelated screen.
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
+                ToastUtils.showShortToast("暂不支持从本应用选取内容发送~")
+            }
+            // Any other request means that the user wants to get into the app, for example by
+            // tapping a shared message.
+            else -> openMainScreen()
+        }
+        // The request is fully handled here, so this entry screen must not stay open.
+        finish()
     }
 
      override fun onResp(baseResp: BaseResp) {
@@ -67,18 +81,12 @@
         when (baseResp.type) {
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 //微信分享
-                when ((baseResp as SendMessageToWX.Resp).errCode) {
-                    // For example, errCode -2 shows the cancel toast. Any code other than 0, -2 or
-                    // -3 shows nothing.
-                    0 -> ToastUtils.showShortToast("分享成功~")
-                    -2 -> ToastUtils.showShortToast("取消分享~")
-                    -3 -> ToastUtils.showShortToast("发送失败~")
-                    else -> {
-                    }
-                }
-            }
-            // Only errCode 0 leads to a screen launch. Other codes are only logged before the
-            // activity finishes.
+                val shareResp: SendMessageToWX.Resp = baseResp as SendMessageToWX.Resp
+                // Every code shows a toast, including the ones without a text of their own.
+                ToastUtils.showShortToast(shareMessage(shareResp.errCode))
+            }
+            // Only errCode 0 leads to a screen launch. Other codes are logged and shown to the user
+            // as a toast before the activity finishes.
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 val launchMiniProResp: WXLaunchMiniProgram.Resp =
                     baseResp as WXLaunchMiniProgram.Resp
@@ -127,13 +135,18 @@
                         }
                         else -> {}
                     }
+                } else {
+                    ToastUtils.showShortToast(
+                        miniProgramFailureMessage(launchMiniProResp.errCode)
+                    )
                 }
             }
             // Login authorization result. Its code is handed to the app's login flow rather than
             // used here.
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 val authResp: SendAuth.Resp = baseResp as SendAuth.Resp
-                // Every non-OK code, including a user cancel, gets the same retry toast.
+                // A non-OK code only shows a toast. A cancel or a refusal is the user's own choice,
+                // so it is not reported as an error.
                 if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     val code: String? = authResp.code
                     Log.d("WXLogin", "COMMAND_SENDAUTH   code received")
@@ -146,7 +159,7 @@
                     val notifyLoginWxEvent = NotifyLoginByWxEvent(code!!)
                     notifyLoginWxEventData.postValue(notifyLoginWxEvent)
                 } else {
-                    ToastUtils.showShortToast("微信登录异常，请重新尝试~")
+                    ToastUtils.showShortToast(loginFailureMessage(authResp.errCode))
                 }
             }
             else -> {}
@@ -154,6 +167,56 @@
         // Runs for every response type, including unmatched ones, so this entry screen closes as
         // soon as the result has been handled.
         finish()
+    }
+
+    /**
+     * Opens the main screen for a request that started in WeChat. A main screen that already
+     * exists in this task is moved to the front, so the other open screens are kept.
+     */
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(mainIntent)
+    }
+
+    /**
+     * Returns the toast text for a share result, successful or not. Codes without a text of their
+     * own get the general failure text.
+     */
+    private fun shareMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享成功~"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消分享~"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败~"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被微信拒绝~"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享~"
+            else -> "分享失败，请重新尝试~"
+        }
+    }
+
+    /**
+     * Returns the toast text for a mini program launch that did not succeed.
+     */
+    private fun miniProgramFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消打开小程序~"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "打开小程序被微信拒绝~"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持打开小程序~"
+            else -> "打开小程序失败，请重新尝试~"
+        }
+    }
+
+    /**
+     * Returns the toast text for a login that did not succeed. Only codes that are neither the
+     * user's choice nor a missing WeChat feature ask the user to try again.
+     */
+    private fun loginFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录~"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "未获得微信授权，无法登录~"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录~"
+            else -> "微信登录异常，请重新尝试~"
+        }
     }
 
     override fun onResume() {
